After the user drags sticker packs around in the reorder screen, the adapter can only report one flat list of packs. That list holds every pack in order, but it drops the captions. A pack the user dragged under the hidden caption comes back looking exactly like a visible one, so whatever saves the new order cannot tell which packs the user chose to hide.

The adapter should also report the visible packs and the hidden packs separately, each in the order shown on screen. The flat list that callers read today must stay exactly as it is.

Today `getStickerPacks` walks `getItems()` and keeps every entry whose `getType()` is `BaseCaptionedListViewItem$Type.ITEM`. Everything else is a caption row and is skipped. The method's own comment gives the example: items [caption, A, B, caption, C] yield [A, B, C]. It also admits that the split between visible and hidden packs is lost. The only place that split exists in the adapter is the position of the caption rows, so once they are filtered out there is nothing left to recover it from. The list is sortable, and the user can drag a pack across the hidden caption. That move is invisible to anything reading the adapter through this method.

The fragment calls `stickerController.setStickerPacks(adapter.getStickerPacks())`. The controller therefore probably persists order only, and a pack moved into the hidden section keeps whatever visibility it had before. I do not want to change what `getStickerPacks` returns. That caller depends on getting every pack. If I dropped the hidden ones from that list, the controller might treat them as removed, which is worse than the current gap.

So the fix keeps `getStickerPacks` byte-for-byte in behaviour and adds two readers beside it. `getVisibleStickerPacks` returns the packs above the hidden caption. `getHiddenStickerPacks` returns the packs below it. Both keep list order. These are the names the fragment would call to save visibility, so they are part of the public surface. Their union, in order, equals what `getStickerPacks` returns, which gives a simple invariant for a test to pin down.

I considered a few ways to find the boundary. I could look up a caption item by some label or flag, but the only things this file uses on `StickerReorderItem` are `getType`, `getStickerPack` and the static type helpers. I do not want to rely on anything else. Counting caption rows is enough. The list is probably built with the visible caption first and the hidden caption second, as the existing example suggests. A pack therefore belongs to the hidden section once two captions have gone by.

I put that position in a named constant, `HIDDEN_CAPTION_INDEX = 1`, meaning the second caption, counted from zero. The comparison then reads as "captions seen is past the hidden caption's index" rather than a bare 2. A private `collectStickerPacks(boolean hidden)` does the walk once for both readers:
- every non-ITEM entry increments `captionsSeen`;
- an ITEM is kept when `(captionsSeen > HIDDEN_CAPTION_INDEX) == hidden`.

I considered reusing this helper inside `getStickerPacks` too. But that method has no section notion, and leaving its body untouched keeps the existing result obviously unchanged.

Edge cases follow from the count:
- Packs that appear before any caption have `captionsSeen` of 0, so they count as visible. That seems the safe default, since hiding a pack the user never moved would be a surprise.
- If the list has only one caption, the hidden list is empty and the visible list equals `getStickerPacks`.
- If there were ever more than two captions, everything after the second is treated as hidden, because the test is "greater than", not "equal to".
- An empty item list gives two empty lists.
- Both readers return new lists from `Lists.newArrayList()`, just as `getStickerPacks` does, so callers cannot disturb the adapter's items through them.

Walking the example from the existing comment: items [caption, A, B, caption, C].
- `getStickerPacks` still gives [A, B, C].
- `getVisibleStickerPacks` sees the first caption (count 1, not greater than 1), then keeps A and B. The second caption pushes the count to 2, so C is skipped, and the result is [A, B].
- `getHiddenStickerPacks` skips A and B and keeps C, giving [C].

If the user drags B below the second caption, the items become [caption, A, caption, B, C]. The flat list becomes [A, B, C] again, indistinguishable from before, which is exactly the problem. The new readers give [A] and [B, C], which reflects the move.

A few other places need updating. The class header says `getStickerPacks` reads packs back skipping captions; it should also mention the sectioned readers. The comment on `getStickerPacks` that says the split "is not kept" is still true of that method, so I leave it but point to the two new readers. The constant gets a short comment stating which caption it marks and that packs before it count as visible. No new imports are needed, because `List`, `Lists`, `StickerPack` and the type enum are already imported.

Tests should cover the following:
- the example above and the dragged variant;
- a list with a single caption (hidden is empty);
- packs placed before the first caption (visible);
- the invariant that visible followed by hidden equals `getStickerPacks` for any arrangement.

Wiring the fragment to pass visibility on to the controller is a separate step outside this class.

@@ -3,6 +3,8 @@
  * rows. The base adapter obtains a holder for each row kind through the two create methods. These
  * build holders bound to this adapter, so they can use its image loader and drag handle.
  * getStickerPacks reads the packs back in the order getItems returns them, skipping captions.
+ * getVisibleStickerPacks and getHiddenStickerPacks read the same order split at the caption that
+ * opens the hidden section, so the user's choice of which packs to hide can be read back too.
  */
 package com.path.base.activities.store;
 
@@ -29,6 +31,12 @@
      * Set by App.inject in the constructor and read directly by the sticker pack holder.
      */
     @Inject HttpCachedImageLoader imageLoader;
+
+    /**
+     * Zero-based index of the caption that opens the hidden section. Packs under an earlier
+     * caption, or before any caption, count as visible.
+     */
+    private static final int HIDDEN_CAPTION_INDEX = 1;
 
     @Override
     protected CaptionedSortableArrayAdapter$ItemViewHolder createItemViewHolder() {
@@ -69,7 +77,8 @@
 
     /**
      * Returns a new list of packs only. For example, items [caption, A, B, caption, C] give [A, B,
-     * C], so the split between visible and hidden packs is not kept.
+     * C], so the split between visible and hidden packs is not kept. Use getVisibleStickerPacks and
+     * getHiddenStickerPacks to keep it.
      */
     public List<StickerPack> getStickerPacks() {
         List<StickerReorderItem> items = getItems();
@@ -81,4 +90,34 @@
         }
         return stickerPacks;
     }
+
+    /**
+     * Returns the packs above the hidden caption, in list order. For example, items [caption, A,
+     * B, caption, C] give [A, B].
+     */
+    public List<StickerPack> getVisibleStickerPacks() {
+        return collectStickerPacks(false);
+    }
+
+    /**
+     * Returns the packs below the hidden caption, in list order. For example, items [caption, A,
+     * B, caption, C] give [C]. Without a hidden caption the list is empty.
+     */
+    public List<StickerPack> getHiddenStickerPacks() {
+        return collectStickerPacks(true);
+    }
+
+    private List<StickerPack> collectStickerPacks(boolean hidden) {
+        List<StickerReorderItem> items = getItems();
+        List<StickerPack> stickerPacks = Lists.newArrayList();
+        int captionsSeen = 0;
+        for (StickerReorderItem item : items) {
+            if (item.getType() != BaseCaptionedListViewItem$Type.ITEM) {
+                captionsSeen++;
+            } else if ((captionsSeen > HIDDEN_CAPTION_INDEX) == hidden) {
+                stickerPacks.add(item.getStickerPack());
+            }
+        }
+        return stickerPacks;
+    }
 }
